The tests only ever tick boxes, each time on an unticked one. Nothing checks that clicking a ticked box unticks it and subtracts its value. Nothing checks a box click after a typed number either. That reverse path needs covering so a regression there is caught.

The tests drive the activity in two ways. They type a number into the field with setText, or they click boxes with performClick. In bitsToNumber every click lands on a box that is still unticked, so the sum only ever grows. In numberToBits the boxes are only read, never clicked. So no test clicks a box that is already ticked. No test mixes the two directions, with a typed number followed by a box click. If unticking stopped subtracting the bit, or if a click ignored the value just typed, every current test would still pass.

I add one new test method rather than stretching bitsToNumber. The existing method already pins the sum past the int range and the zero toast count, and a separate test keeps each failure easy to read. I also extend the header comment so it states the rule being checked: a click on a ticked box takes its value away again.

The new test starts with setText("5"), which ticks boxes 1 and 3 just as numberToBits shows. Clicking box 1 should then untick it. The field should read "4", the sum text "B: 100\nHex: 4\nOct: 4", and only box 3 should stay ticked. Today nothing asserts that outcome.

The test then clicks box 32 twice. The first click should give 4 + 2147483648, and the field shows that unsigned as "2147483652", the same way bitsToNumber shows "2147483658". The second click should bring it back to "4" with only box 3 ticked. Crossing the int range in both directions must not raise a toast, so the toast count stays 0. These values follow from the behaviour the existing tests already pin: box x stands for 2 to the power x-1, and the field shows the unsigned sum. Whether main subtracts on an untick is what the new test checks.

@@ -3,7 +3,7 @@
  * the sum text stay in step in both directions. Before each test, start builds a fresh activity.
  * Each test then drives it with setText or performClick and reads back the field, the
  * binary/hex/octal text, the ticked boxes and the toast count. Box x stands for the bit value 2 to
- * the power x-1.
+ * the power x-1, and a click on a ticked box takes that value away again.
  */
 package ws.bitwise;
 
@@ -98,6 +98,24 @@
 	}
 
 	@Test
+	public void untickingABoxTakesItsBitAway() throws Exception {
+		edit.setText("5");
+		// box 1 was ticked by the typed 5, so this click unticks it
+		box(1).performClick();
+		assertEquals("4", edit.getText().toString());
+		assertEquals("B: 100\nHex: 4\nOct: 4", textsum.getText().toString());
+		assertEquals(List.of(3), ticked());
+
+		// box 32 goes past the int range and back down again
+		box(32).performClick();
+		assertEquals("2147483652", edit.getText().toString());
+		box(32).performClick();
+		assertEquals("4", edit.getText().toString());
+		assertEquals(List.of(3), ticked());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void clearEmptiesFieldAndBoxes() throws Exception {
 		edit.setText("6");
 		activity.findViewById(R.id.BTN_ClearEntry).performClick();
